When the add-object form hides the isNaturalMonth toggle, the gap above it moves the wrong way. It drops to nothing on the first frame and then widens back to 9dp while the toggle shrinks and fades. Hiding should mirror showing: the gap starts at full size, closes steadily and is gone at the end. The show and hide code for the toggle and the opened-item rows is also written out separately for every view, which lets such mismatches slip in. That logic should be stated once, with every other animation result unchanged.

The listener gets one index per animated element, and indexes 3 and 4 are the show and hide pair for isNaturalMonth. Both set the height from the animated Int, compute a top margin with AnimationConstants.evaluator, and set an alpha. The alpha differs correctly between them: index 3 uses animatedFraction, while index 4 uses 1f minus animatedFraction. The margin does not differ. Both branches evaluate animatedFraction between 0 and the pixel value of 9f, so the margin grows in both directions.

That is right for showing and wrong for hiding. At the start of a hide the fraction is 0, so the margin is set to 0 at once, although a completed show leaves it at the full value. The toggle therefore jumps up on the first frame. From then on the margin grows while the height is animated, so part of the space that the collapse is meant to give back is taken up again.

Some numbers make this concrete. Suppose ViewUtils2.dpToPx returns 20 for 9f and the evaluator interpolates linearly, which its use here implies. Under the present index 4, fraction 0 gives a top margin of 0, fraction 0.25 gives 5, and fraction 1 gives 20. The alpha at those points is 1, 0.75 and 0. The view is at its most transparent exactly when its margin is largest.

With the margin driven by the same quantity as the alpha, the same three fractions give 20, 15 and 0. The first hide frame then agrees with the last show frame, where index 3 evaluates fraction 1 and gets 20. The last hide frame also agrees with the first show frame, where fraction 0 gives 0. A show after a hide therefore starts from the margin that the hide left behind.

The smallest fix is to change one argument in index 4, and it would work. I do not want to stop there, because the cause is duplication. Index 4 repeats index 3 almost line for line, and only the alpha was turned around. Indexes 1 and 2 have the same shape: five of the six row updates there differ from the first only in the view they touch or in the direction of the alpha. Keeping these blocks separate invites the same slip the next time one of them changes.

So I want one value to say how far a view is shown, with 0 for hidden and 1 for fully shown. A show passes animatedFraction and a hide passes 1f minus animatedFraction. A private resizeRow takes a view, the animator and that value, then sets the height and the alpha. A private resizeNaturalMonth sets the top margin from the same value and hands the rest to resizeRow. Margin and alpha can then no longer run in opposite directions, because both read the same parameter.

I could instead swap the evaluator's two end values for the hide and keep the raw fraction. That gives the same curve, but it needs either a second call or a flag that selects the order, and the direction would again be stated twice. Passing the inverted fraction also leaves the evaluator call with the argument order it has today, 0 first and the pixel value second, so it makes no new assumption about the parameter types.

For indexes 1 and 2 this is purely a rewrite. At fraction 0.25 with an animated value of 90, index 2 gives a visible openDateLayout a height of 90 and an alpha of 0.75, and it still does afterwards. Index 1 at the same fraction sets all three rows to the animated height and an alpha of 0.25, also as before. The one internal difference is that each row gets its alpha right after its height, rather than after all three heights. Both happen inside a single update callback, so no frame is drawn in between.

The visibility checks have to stay where they are. Index 2 touches openDateLayout and openCountLayout only while they are VISIBLE, but always resizes afterOpenExpiredDaysLayout. That asymmetry is described in a comment and may well be deliberate, so I keep it rather than put a visibility check inside the shared function, where it would also affect index 1. Index 4 likewise keeps its check, so a toggle that is already hidden keeps its height, margin and alpha.

The casts need the same care. The animated value must still be an Int in these branches, and resizeRow casts it exactly as the present code does, so a Float animator still fails with ClassCastException. In index 4 the cast stays behind the visibility check, as it is now. The toggle's layoutParams must still be MarginLayoutParams, so that cast moves into resizeNaturalMonth. The view hands back the same layoutParams object each time, so a margin written there is still present when resizeRow sets the height and assigns the object back.

In indexes 1 and 2 I read the binding into a local once per frame instead of casting it for every property. The whole callback runs on one thread, and nothing in it replaces the binding, so this changes no result. It does make the header comment inaccurate, because that comment says the cast happens on every access. Saying that it happens on every frame is true for every branch, including those that still cast inline.

One consequence deserves a check elsewhere. After a completed hide, the toggle now keeps a top margin of 0 instead of the 9f value. Probably some other listener sets it to GONE at the end, and index 3 rebuilds the margin on the next show. Any code that makes the toggle visible without running that animation would now find no gap above it, so I should look for such a path before relying on this.

Interrupted animations are not fully solved by this, and I do not claim that they are. If a hide begins while a show is only half done, the margin starts from the full value and the alpha starts from 1, wherever the show had got to. The alpha already behaves that way today, so the margin now shares the existing limitation. Starting from the current state would need information that this listener does not receive, and it would be a separate change.

A test should drive index 4 with an animator at fractions 0, 0.25 and 1, and assert that the top margin is the full pixel value, then three quarters of it, then 0, with alphas of 1, 0.75 and 0. The same fractions through index 3 should give the mirrored margins, which also guards the show. A further case should set the toggle to GONE and assert that index 4 leaves its layoutParams alone. For index 2, a hidden openDateLayout should stay untouched while afterOpenExpiredDaysLayout still takes the animated height.

@@ -3,7 +3,7 @@
  * for each animated element. On each frame, onAnimationUpdate reads the animator's current value
  * and applies it as a translation, a layout height or an end margin. It often pairs that with an
  * alpha taken from the animated fraction, so a view fades as it grows or shrinks. The fragment's
- * binding is cast to AddObjFragmentBinding on every access, so the listener only works while that
+ * binding is cast to AddObjFragmentBinding on every frame, so the listener only works while that
  * binding is set and of that type.
  */
 package app.ui.handlers
@@ -39,87 +39,38 @@
                 // Each row's layoutParams is assigned back because setting the property is what
                 // makes the view lay out again. Alpha follows the fraction, so 0.4 of the way
                 // through the rows are 40% opaque.
-                var layoutParams: ViewGroup.LayoutParams = (fragment.binding as AddObjFragmentBinding).openDateLayout.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                (fragment.binding as AddObjFragmentBinding).openDateLayout.layoutParams = layoutParams
-               
-                layoutParams = (fragment.binding as AddObjFragmentBinding).afterOpenExpiredDaysLayout.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                (fragment.binding as AddObjFragmentBinding).afterOpenExpiredDaysLayout.layoutParams = layoutParams
-               
-                layoutParams = (fragment.binding as AddObjFragmentBinding).openCountLayout.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                (fragment.binding as AddObjFragmentBinding).openCountLayout.layoutParams = layoutParams
-               
-                (fragment.binding as AddObjFragmentBinding).openDateLayout.alpha = animation.animatedFraction
-                (fragment.binding as AddObjFragmentBinding).afterOpenExpiredDaysLayout.alpha = animation.animatedFraction
-                (fragment.binding as AddObjFragmentBinding).openCountLayout.alpha = animation.animatedFraction
+                val binding = fragment.binding as AddObjFragmentBinding
+                resizeRow(binding.openDateLayout, animation, animation.animatedFraction)
+                resizeRow(binding.afterOpenExpiredDaysLayout, animation, animation.animatedFraction)
+                resizeRow(binding.openCountLayout, animation, animation.animatedFraction)
             }
 
             2 -> {
-                var layoutParams: ViewGroup.LayoutParams
+                val binding = fragment.binding as AddObjFragmentBinding
+                val shown = 1f - animation.animatedFraction
                 // Collapse counterpart of index 1, with alpha running as 1 minus the fraction, so
                 // at fraction 0.25 a row is 0.75 opaque. The openDate and openCount rows are only
                 // touched while VISIBLE, whereas afterOpenExpiredDays is always resized.
-                if ((fragment.binding as AddObjFragmentBinding).openDateLayout.visibility == View.VISIBLE) {
-                    layoutParams = (fragment.binding as AddObjFragmentBinding).openDateLayout.layoutParams
-                    layoutParams.height = animation.animatedValue as Int
-                    (fragment.binding as AddObjFragmentBinding).openDateLayout.layoutParams = layoutParams
-                   
-                    (fragment.binding as AddObjFragmentBinding).openDateLayout.alpha = 1f - animation.animatedFraction
+                if (binding.openDateLayout.visibility == View.VISIBLE) {
+                    resizeRow(binding.openDateLayout, animation, shown)
                 }
-                if ((fragment.binding as AddObjFragmentBinding).openCountLayout.visibility == View.VISIBLE) {
-                    layoutParams = (fragment.binding as AddObjFragmentBinding).openCountLayout.layoutParams
-                    layoutParams.height = animation.animatedValue as Int
-                    (fragment.binding as AddObjFragmentBinding).openCountLayout.layoutParams = layoutParams
-                   
-                    (fragment.binding as AddObjFragmentBinding).openCountLayout.alpha = 1f - animation.animatedFraction
+                if (binding.openCountLayout.visibility == View.VISIBLE) {
+                    resizeRow(binding.openCountLayout, animation, shown)
                 }
-               
-                layoutParams = (fragment.binding as AddObjFragmentBinding).afterOpenExpiredDaysLayout.layoutParams
-                layoutParams.height = animation.animatedValue as Int
-                (fragment.binding as AddObjFragmentBinding).afterOpenExpiredDaysLayout.layoutParams = layoutParams
-               
-                (fragment.binding as AddObjFragmentBinding).afterOpenExpiredDaysLayout.alpha = 1f - animation.animatedFraction
+                resizeRow(binding.afterOpenExpiredDaysLayout, animation, shown)
             }
 
             3 -> {
-                // Height comes from the animator. The top margin is computed separately by
-                // AnimationConstants.evaluator between 0 and what ViewUtils2.dpToPx returns for
-                // 9f, so margin and alpha follow the fraction rather than the animated value. The
-                // layoutParams must be MarginLayoutParams or the cast throws.
-                val layoutParams2 = (fragment.binding as AddObjFragmentBinding).isNaturalMonth.layoutParams as MarginLayoutParams
-                layoutParams2.height = animation.animatedValue as Int
-               
-                val intValue: Int =
-                    AnimationConstants.evaluator.evaluate(animation.animatedFraction, 0, ViewUtils2.dpToPx(fragment.context, 9f)).toInt()
-                layoutParams2.setMargins(layoutParams2.leftMargin, intValue, layoutParams2.rightMargin, layoutParams2.bottomMargin)
-                (fragment.binding as AddObjFragmentBinding).isNaturalMonth.layoutParams = layoutParams2
-               
-               
-                (fragment.binding as AddObjFragmentBinding).isNaturalMonth.alpha = animation.animatedFraction
+                // The top margin opens up and alpha rises, both with the fraction.
+                resizeNaturalMonth(animation, animation.animatedFraction)
             }
 
             4 -> {
                 // Applied only while isNaturalMonth is VISIBLE, so a hidden toggle keeps its
-                // layout. The top margin comes from the same evaluator call as index 3, and alpha
-                // falls as 1 minus the fraction.
+                // layout. Mirrors index 3: the top margin closes and alpha falls, both as 1 minus
+                // the fraction.
                 if ((fragment.binding as AddObjFragmentBinding).isNaturalMonth.visibility == View.VISIBLE) {
-                    val layoutParams5 = (fragment.binding as AddObjFragmentBinding).isNaturalMonth.layoutParams as MarginLayoutParams
-                    layoutParams5.height = animation.animatedValue as Int
-                   
-                    val evaluate4: Int =
-                        AnimationConstants.evaluator.evaluate(animation.animatedFraction, 0, ViewUtils2.dpToPx(fragment.context, 9f)).toInt()
-                    layoutParams5.setMargins(
-                        layoutParams5.leftMargin,
-                        evaluate4,
-                        layoutParams5.rightMargin,
-                        layoutParams5.bottomMargin
-                    )
-                    (fragment.binding as AddObjFragmentBinding).isNaturalMonth.layoutParams = layoutParams5
-                   
-                   
-                    (fragment.binding as AddObjFragmentBinding).isNaturalMonth.alpha = 1f - animation.animatedFraction
+                    resizeNaturalMonth(animation, 1f - animation.animatedFraction)
                 }
             }
 
@@ -147,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Gives [row] the animator's current Int as its height and [shown] as its alpha, where 0 is
+     * hidden and 1 is fully shown.
+     */
+    private fun resizeRow(row: View, animation: ValueAnimator, shown: Float) {
+        val layoutParams: ViewGroup.LayoutParams = row.layoutParams
+        layoutParams.height = animation.animatedValue as Int
+        row.layoutParams = layoutParams
+        row.alpha = shown
+    }
+
+    /**
+     * Resizes isNaturalMonth like any other row and also scales its top margin with [shown], from 0
+     * up to what ViewUtils2.dpToPx returns for 9f. Its layoutParams must be MarginLayoutParams or
+     * the cast throws.
+     */
+    private fun resizeNaturalMonth(animation: ValueAnimator, shown: Float) {
+        val naturalMonth = (fragment.binding as AddObjFragmentBinding).isNaturalMonth
+        val layoutParams = naturalMonth.layoutParams as MarginLayoutParams
+        val topMargin: Int =
+            AnimationConstants.evaluator.evaluate(shown, 0, ViewUtils2.dpToPx(fragment.context, 9f)).toInt()
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+        resizeRow(naturalMonth, animation, shown)
+    }
 }
